Breaking the badge flower ignores Fortune. Without shears, the chance of a survival badge is a flat 25%. When that roll fails, the chance of a seedling is a flat 42%, whatever tool breaks the flower. Players who bring a Fortune tool get nothing for it. This is odd for a plant whose main purpose is dropping badges.

Fortune levels should raise both the badge chance and the seedling chance. Breaks without Fortune, and with shears, must keep exactly the odds they have today. The generated loot table should stay a data-only definition with no custom code at runtime.

Today `generate` builds one alternatives entry with three children and shares it between two pools, one for each half of the flower. The first child gives the flower item when the tool matches shears, and it has no chance roll. The second expands the survival badge tag and is gated by `LootItemRandomChanceCondition.randomChance(0.25f)`. The third gives the seedling and is gated by `ExplosionCondition.survivesExplosion()` and `LootItemRandomChanceCondition.randomChance(0.42f)`. Both chances are constants baked into the table. Nothing in the loot context can move them, so a Fortune III pickaxe and a bare hand roll the same 25% and 42%.

The gap is in those two conditions, not in the pools. The location checks that keep a single break from dropping twice are correct and stay as they are. The shears child is also fine: with shears it always passes, and an enchantment has nothing to raise there. Only the two random-chance gates need to depend on the tool.

Vanilla loot tables already scale a flat chance by an enchantment level with `BonusLevelTableCondition.bonusLevelFlatChance`. Leaves use it for sapling drops. It takes an enchantment holder and a list of chances. When the table is evaluated, it reads the enchantment level of the tool in the loot context, clamps the level to the last index of the list, and rolls that chance. With no tool, or a tool without the enchantment, the level is 0 and the first entry is used. If the first entry of each list is the chance used today, every break without Fortune keeps exactly today's odds. That holds for hand breaks, plain tools and explosions.

I also considered keeping `randomChance` and adding a count bonus function to the badge entry. That would give extra copies of a badge instead of a better chance of getting one. Badges come from a tag expansion, so several of them dropping from one flower would feel wrong. Making the chance scale fits the existing table better: the alternatives order and the "one result per break" shape stay intact.

The holder for Fortune has to come from the registries, just as the item and block lookups do now. So I look up `Registries.ENCHANTMENT` next to the other two and resolve `Enchantments.FORTUNE` with `getOrThrow` into a local `Holder<Enchantment>`. Both conditions use this one holder. This needs imports for `Holder`, `Enchantment`, `Enchantments` and `BonusLevelTableCondition`. After the change nothing in the file uses `LootItemRandomChanceCondition`, so its import goes. The comment above the lookups says `lookupOrThrow` throws if "either" registry is absent. With three lookups plus a `getOrThrow` on the enchantment key, that wording becomes false and needs updating.

For the chance lists I put two named float arrays on the class, each with a short doc comment. Inline arrays inside the builder chain would bury the numbers. Named constants also let the long probability comment in `generate` refer to them. The badge list is 0.25, 0.3, 0.35, 0.4 and the seedling list is 0.42, 0.5, 0.58, 0.66. Fortune stops at level III in vanilla. The condition clamps higher levels to the last entry, so a modded Fortune V simply uses the level III values and nothing goes out of bounds.

Take a bare-hand break of the lower half with the upper half above it. Under the current lines, the tag child passes 25% of the time. Otherwise the seedling passes 42% of the time, so about 0.75 × 0.42 ≈ 31.5% of breaks give a seedling. Under the new lines the hand has Fortune level 0, both conditions pick index 0, and the numbers are the same: 25% badge and about 31.5% seedling.

Now take a Fortune III pickaxe on the upper half with the lower half below it. Today it gets 25% badge and 31.5% seedling. With the new lines the badge chance is 0.4. When that fails, the seedling chance is 0.66, so about 0.6 × 0.66 ≈ 39.6% of such breaks give a seedling. Fortune I gives 30% badge and 0.7 × 0.5 = 35% seedling. So both drops rise with the level and the chance of getting nothing falls.

Explosions have no tool in the loot context, so the bonus condition sees level 0 and uses the same 25% and 42% as today. The seedling keeps its `survivesExplosion` check in addition to the new roll. Shears almost never carry Fortune. Even if they did, the shears child comes first and always wins, so the flower drop is unchanged. Because the alternatives entry is still one builder shared by both pools, the half logic is untouched and a break still resolves at most one pool.

Two comments have to change along with the code. The class header describes the table, so it gets one sentence saying Fortune raises both chances. The comment above the alternatives gives the 25% and 42% figures and the 31.5% product. It has to say these are the values without Fortune, name the two chance lists, and give the Fortune III figure. The field doc on `registriesFuture` says `generate` needs the block and item lookups, which becomes incomplete, so it should mention the enchantment lookup too.

No caller changes. The data generator still registers the provider through the two-argument constructor reference, and the constructor signature stays the same. What changes is the generated JSON for the flower's table: the two `random_chance` conditions become `table_bonus` conditions that reference Fortune. Saved worlds store no loot tables, so nothing persisted depends on the old shape.

A datagen test should pin down the new shape. It should load the generated table and check that the badge and seedling children carry a table bonus condition for Fortune with exactly these four-entry lists. Index 0 must equal 0.25 and 0.42, and the shears child must have no chance condition. A gameplay-level test could evaluate the table many times with a bare hand and with a Fortune III tool. It should show the badge rate near 25% and 40% and the seedling rate near 31.5% and 39.6% respectively, and no drop at all once the other half is gone.

@@ -2,7 +2,8 @@
  * Builds the loot table for the badge flower at data generation time. The flower has two halves,
  * and the table drops from a break only while the other half is still in place. generate waits for
  * the registry lookup and builds one shared alternatives entry. It attaches that entry to two
- * pools, one for each half, and registers the table for the flower block with add.
+ * pools, one for each half, and registers the table for the flower block with add. Fortune on the
+ * breaking tool raises both the badge chance and the seedling chance.
  */
 package calsanix.badges.client.datagen.provider;
 
@@ -18,10 +19,13 @@
 import net.minecraft.advancements.predicates.LocationPredicate;
 import net.minecraft.advancements.predicates.StatePropertiesPredicate;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
@@ -32,16 +36,28 @@
 import net.minecraft.world.level.storage.loot.entries.LootPoolEntryContainer;
 import net.minecraft.world.level.storage.loot.entries.TagEntry;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.predicates.BonusLevelTableCondition;
 import net.minecraft.world.level.storage.loot.predicates.ExplosionCondition;
 import net.minecraft.world.level.storage.loot.predicates.LocationCheck;
-import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.predicates.MatchTool;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
 public class ModBlockLootTableProvider extends FabricBlockLootSubProvider {
 	/**
-	 * Kept as a field, besides being passed to super, because generate needs the block and item
-	 * lookups to build predicates and resolve the tag.
+	 * Chance that a break without shears drops a survival badge, indexed by the Fortune level of
+	 * the tool. Levels past the end use the last value, and index 0 is the chance without Fortune.
+	 */
+	private static final float[] BADGE_CHANCES = {0.25f, 0.3f, 0.35f, 0.4f};
+
+	/**
+	 * Chance that a seedling drops when no badge did, indexed by Fortune level in the same way.
+	 * Index 0 is the chance without Fortune.
+	 */
+	private static final float[] SEEDLING_CHANCES = {0.42f, 0.5f, 0.58f, 0.66f};
+
+	/**
+	 * Kept as a field, besides being passed to super, because generate needs the block, item and
+	 * enchantment lookups to build predicates, resolve the tag and scale chances by Fortune.
 	 */
 	private final CompletableFuture<HolderLookup.Provider> registriesFuture;
 
@@ -55,16 +71,20 @@
 		Block flower = ModBlocks.BADGE_FLOWER;
 		Item seedling = ModBlocks.BADGE_FLOWER_SEEDLING.asItem();
 
-		// join blocks until the registries future completes, and lookupOrThrow throws if either
-		// registry is absent.
+		// join blocks until the registries future completes, lookupOrThrow throws if any of the
+		// three registries is absent, and getOrThrow throws if Fortune is not registered.
 		HolderLookup.Provider registries = registriesFuture.join();
 		HolderLookup.RegistryLookup<Block> blockRegistry = registries.lookupOrThrow(Registries.BLOCK);
 		HolderLookup.RegistryLookup<Item> itemRegistry = registries.lookupOrThrow(Registries.ITEM);
+		HolderLookup.RegistryLookup<Enchantment> enchantmentRegistry = registries.lookupOrThrow(Registries.ENCHANTMENT);
+		Holder<Enchantment> fortune = enchantmentRegistry.getOrThrow(Enchantments.FORTUNE);
 
 		// Alternatives use the first child whose conditions pass, in order. With shears the flower
 		// always drops, since that child has no chance roll. Without shears the tag child passes
-		// 25% of the time. In the other 75% the seedling passes with a 42% chance, so about 0.75 ×
-		// 0.42 ≈ 31.5% of breaks without shears give a seedling and the rest give nothing.
+		// with the BADGE_CHANCES entry for the tool's Fortune level, 25% without Fortune. When it
+		// fails, the seedling passes with the SEEDLING_CHANCES entry, 42% without Fortune, so about
+		// 0.75 × 0.42 ≈ 31.5% of breaks without shears or Fortune give a seedling, and with
+		// Fortune III about 0.6 × 0.66 ≈ 39.6% do. The rest give nothing.
 		LootPoolEntryContainer.Builder<?> alternativesPool = AlternativesEntry.alternatives(
 			LootItem.lootTableItem(flower.asItem())
 				.when(MatchTool.toolMatches(ItemPredicate.Builder.item()
@@ -72,11 +92,11 @@
 				.apply(SetItemCountFunction.setCount(ContextIntProviders.exactly(1))),
 
 			TagEntry.expandTag(itemRegistry.getOrThrow(ModItemTags.SURVIVAL_BADGES))
-				.when(LootItemRandomChanceCondition.randomChance(0.25f)),
+				.when(BonusLevelTableCondition.bonusLevelFlatChance(fortune, BADGE_CHANCES)),
 
 			LootItem.lootTableItem(seedling)
 				.when(ExplosionCondition.survivesExplosion())
-				.when(LootItemRandomChanceCondition.randomChance(0.42f))
+				.when(BonusLevelTableCondition.bonusLevelFlatChance(fortune, SEEDLING_CHANCES))
 		);
 
 		// Offsets are relative to the broken position. The first pool needs a lower half there
